The cheque book screen forgets which deposit the user picked. Every time the screen resumes, for example on returning from a cheque book's sheets, the deposit list reloads and jumps back to the first deposit. The same happens when the screen is recreated after rotation. The user then sees another deposit's cheque books. The screen should reopen on the deposit chosen last and fall back to the first deposit only when that one is no longer offered. An automatic selection should also load its cheque books once, not twice.

The fragment keeps the chosen deposit in `depositUniqueId`. `onDepositUniqueIdChanged` writes it, and both the selector's item listener and the automatic selection after a reload lead there. The trouble is in the reload path. `onResume` builds a fresh `SourceDepositAdapter` on every resume, installs it in the selector and registers a data-set observer on it. When the deposits arrive, that observer calls `selectFirstDeposit`. That method always takes `getItemAtPosition(0)`, makes it the selected item and reports its id, so the stored `depositUniqueId` is overwritten with the first deposit's id no matter what was there.

The effect is easy to follow with three deposits A, B and C whose unique ids are "a", "b" and "c". The user picks B, and the item listener stores "b" and rebuilds the list for B. The user then opens a cheque book, and `onChequeBookClicked` passes "b" to the sheets screen. On coming back, `onResume` runs, the new adapter loads A, B and C, and the observer selects position 0. The selector now shows A and the list is rebuilt for "a". B's cheque books, which the user was just looking at, are gone from the screen.

Recreation has the same gap one level deeper. `depositUniqueId` is a plain field and nothing puts it in the instance state. After a rotation the field starts out null again. Even if the reload kept the previous choice, there would be nothing left to keep.

There is a second weakness in the same method. `selectFirstDeposit` calls `onDepositUniqueIdChanged` and then calls `setupList` itself. It only ever runs after `onViewCreated` has set `progressbar`, so `onDepositUniqueIdChanged` always gets past its early return and already calls `setupList`. Each automatic selection therefore creates two `CheckbooksListAdapter` instances and calls `bindData` on both, which probably starts the cheque book load twice. The second adapter simply replaces the first in the `adapter` field. Since I am rewriting this method anyway, I drop the extra call. The list is then built once per selection, by `onDepositUniqueIdChanged`, which also resets the empty view to INVISIBLE and shows the list.

The fix is to treat the stored id as a preference when the deposits reload. I rename the selection method to `selectPreferredDeposit`, which says what it now does. A small helper, `findPreferredDeposit`, walks the adapter's positions with `getItemAtPosition`. It returns the deposit whose `getUniqueId()` equals `depositUniqueId` and otherwise falls back to position 0. The comparison calls `equals` on the stored string, so a deposit whose id is null simply never matches. A null entry in the adapter is skipped instead of dereferenced. The rest of `selectPreferredDeposit` stays as it was: the visibility handling for the empty and non-empty cases, the null check on the chosen source, and reading the id back through `getSelectedSource()` so that the id matches what the selector shows.

I considered remembering a position instead of an id. Positions shift when deposits are added or closed between two resumes, and the id is what the rest of the fragment already keys on: it goes to `CheckbooksListAdapter` and to the sheets screen. Keeping an id means no new notion is needed. I also considered not rebuilding the adapter in `onResume` at all. That would stop the jump, but it would also stop the deposits from refreshing after the user comes back, which the comment there presents as intended. Reselecting by id keeps the refresh and fixes the jump.

Both registered observers need the new call. One sits on the initial adapter in `setDefaultSourceDeposit` and one on each resume's adapter in `onResume`. The comments describing them say the first deposit is reselected, so I mend those comments, as well as the overview comment at the top of the class, which names `selectFirstDeposit` and position 0.

For recreation I add a private key constant and override `onSaveInstanceState` to put `depositUniqueId` into the bundle with `putString`. In `onViewCreated`, right after the views are found, I read it back when `savedInstanceState` is not null. The restore has to happen before any deposits load. `onResume` comes after `onViewCreated`, so the observer that first sees the deposits already finds the restored id. If nothing was chosen before the state was saved, the bundle holds null, `getString` returns null, and the helper falls back to the first entry exactly as today. The field's comment says it stays null until a deposit is selected. That is no longer the whole story, so I note that it may also come from saved state.

Take the rotation case with the same deposits. The user has picked C, and the bundle receives "c". The fragment is recreated, `onViewCreated` restores "c", `onResume` installs a new adapter, and when A, B and C load, the helper finds "c" at position 2. The selector shows C and the list is built once for C. Today the same sequence ends on A.

Now the fallback. Suppose the user had chosen B and, while away, B disappears, leaving A and C. The helper finds no match for "b" and returns position 0, so A is selected and `onDepositUniqueIdChanged` overwrites the stored id with "a". That is the same outcome as today, and it is the right one: nothing better can be shown. If the adapter reports no deposits at all, the else branch still hides the selector, list and progress bar and shows the empty message. The stored id is left untouched, so if the deposit reappears on a later resume it is picked again.

One interaction I still have to check is the selector's own item listener. Setting a new adapter and then `setSelectedItem` probably makes the selector fire `onItemSelected` for whatever ends up selected. The listener reads `getSelectedSource()` rather than the position, so it should report the same deposit the helper chose and not undo the preference. I also assume that `Deposit` exposes `getUniqueId()` the same way the selected source does, since the selected source is set from a `Deposit` in this very method.

Nothing a caller would notice changes apart from the remembered selection and the single list load. `onChequeBookClicked` still passes whatever `depositUniqueId` holds at tap time. `onDataReady` still ends loading and shows the empty view when the bound adapter has no items. The instance state gains one string entry, which only this fragment reads.

A test should pin down four things. First, after picking the second deposit and triggering a resume that reloads the same deposits, the second deposit is selected and the list adapter is built for its id. Second, when the picked deposit is missing from the reloaded set, the first one is selected and its id is stored. Third, a saved bundle carries the chosen id, and a fragment created from that bundle selects that deposit once its deposits load. Fourth, a single automatic selection creates and binds exactly one list adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the cheque books of one deposit, picked from a deposit selector. Deposits load into the
- * selector's adapter, and a data-set observer then calls selectFirstDeposit, which selects
- * position 0. Picking a deposit, automatically or by hand, runs onDepositUniqueIdChanged. That
+ * selector's adapter, and a data-set observer then calls selectPreferredDeposit, which selects
+ * the deposit chosen before, or position 0 when that deposit is not offered or none was chosen
+ * yet. Picking a deposit, automatically or by hand, runs onDepositUniqueIdChanged. That
  * stores the id and rebuilds the list through setupList, which creates and binds a
  * CheckbooksListAdapter for that id. The adapter calls back onDataReady, which ends the loading
  * state and shows the empty view when nothing came back. The stored depositUniqueId is also passed
- * along when a cheque book is opened.
+ * along when a cheque book is opened, and it is kept in the saved state so that a recreated screen
+ * reopens on the same deposit.
  */
 package com.renlelin.enbank.ui.checkmanagement.checkbook;
 
@@ -35,14 +37,20 @@
 
 public class CheckbooksFragment extends BaseFragment implements CheckbooksListAdapter.CheckBookListListener {
 
+    /**
+     * Saved-state key for the chosen deposit's unique id.
+     */
+    private static final String STATE_DEPOSIT_UNIQUE_ID = "checkbooks_deposit_unique_id";
+
     private SourceCurrentDepositInput mSourceDepositInput;
     private RecyclerView list;
     private NoContentView viewNoContent;
     private ProgressBar progressbar;
     private PagingRecyclerAdapter<? extends ChequeBookDetails> adapter;
     /**
-     * Set by every deposit change, even before views exist. It stays null until a deposit is
-     * selected.
+     * Set by every deposit change, even before views exist, and restored from the saved state when
+     * the view is recreated. It stays null until a deposit is selected. When the deposits reload,
+     * the deposit with this id is selected again if it is still offered.
      */
     private String depositUniqueId = null;
     private AdapterView.OnItemSelectedListener listener;
@@ -54,20 +62,22 @@
 
     /**
      * Runs whenever the deposit adapter reports a change. With at least one deposit it shows the
-     * selector and list and selects the first entry. With none, it hides the selector, list and
-     * progress bar and shows the empty message instead.
-     */
-    private void selectFirstDeposit() {
+     * selector and list and selects the deposit chosen before, falling back to the first entry
+     * when that deposit is no longer offered or none was chosen yet. With none, it hides the
+     * selector, list and progress bar and shows the empty message instead.
+     */
+    private void selectPreferredDeposit() {
         if (mSourceDepositInput.getAdapter().getCount() > 0) {
             mSourceDepositInput.setVisibility(View.VISIBLE);
             viewNoContent.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-            Deposit source = (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(0);
-            // A null first entry leaves the views visible but builds no list.
+            Deposit source = findPreferredDeposit();
+            // A null entry leaves the views visible but builds no list.
             if (source != null) {
                 mSourceDepositInput.setSelectedItem(source);
+                // onDepositUniqueIdChanged rebuilds the list itself, so it is built once per
+                // selection.
                 onDepositUniqueIdChanged(mSourceDepositInput.getSelectedSource().getUniqueId());
-                setupList();
             }
         } else {
             mSourceDepositInput.setVisibility(View.GONE);
@@ -78,6 +88,24 @@
     }
 
     /**
+     * Looks up the deposit whose unique id matches depositUniqueId. Returns the first entry when
+     * no deposit was chosen yet or the chosen one is no longer in the adapter.
+     */
+    @Nullable
+    private Deposit findPreferredDeposit() {
+        final int count = mSourceDepositInput.getAdapter().getCount();
+        if (depositUniqueId != null) {
+            for (int position = 0; position < count; position++) {
+                Deposit candidate = (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(position);
+                if (candidate != null && depositUniqueId.equals(candidate.getUniqueId())) {
+                    return candidate;
+                }
+            }
+        }
+        return (Deposit) mSourceDepositInput.getAdapter().getItemAtPosition(0);
+    }
+
+    /**
      * Registers on whichever adapter the selector holds when the view is created; onResume later
      * installs a new adapter with its own observer.
      */
@@ -86,7 +114,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                selectFirstDeposit();
+                selectPreferredDeposit();
             }
         });
     }
@@ -98,6 +126,10 @@
         list = view.findViewById(R.id.list);
         viewNoContent = view.findViewById(R.id.no_content);
         progressbar = view.findViewById(R.id.progress_bar);
+        // Restores the deposit chosen before recreation, so that the first reload selects it again.
+        if (savedInstanceState != null) {
+            depositUniqueId = savedInstanceState.getString(STATE_DEPOSIT_UNIQUE_ID);
+        }
         // Enlarges the empty-message text to 18dp before setting its string.
         viewNoContent.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         viewNoContent.setText(R.string.you_have_no_checkbook);
@@ -160,7 +192,7 @@
     public void onResume() {
         super.onResume();
         // The deposit adapter is rebuilt on every resume, which reloads the deposits and, through
-        // the observer, reselects the first one.
+        // the observer, reselects the deposit chosen before, or the first one when it is gone.
         if (Environment.exists()) {
             SourceDepositAdapter depositSourceAdapter = new SourceDepositAdapter(mSourceDepositInput.getDataProvider());
             mSourceDepositInput.setAdapter(depositSourceAdapter);
@@ -168,7 +200,7 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    selectFirstDeposit();
+                    selectPreferredDeposit();
                 }
             });
         }
@@ -178,6 +210,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen deposit so that a recreated screen reopens on it instead of the first one.
+        outState.putString(STATE_DEPOSIT_UNIQUE_ID, depositUniqueId);
     }
 
     /**
